The row view holder in `RecurrentAdapter` spells out the same choice between `View.VISIBLE` and `View.GONE` for every separator and for the check icon. It also finds the check icon again each time it needs it. The display rule for each view is buried in boilerplate, and the code for drawing a row and the code for handling a tap can easily drift apart.

Please simplify this so that each rule is stated once and reads at a glance. Separators, check icon, tap behaviour and the values passed to `onItemsSelected` must all stay exactly as they are.

The view holder sets `visibility` in six places. In `bind`, `firstSeparatorV`, `lastSeparatorV`, `labelSeparatorV` and `checkIconACIV` each get a full if/else that ends in `View.VISIBLE` or `View.GONE`. The click listener then assigns one of the same two constants to `checkIconACIV` in each of its branches. The only thing that differs between the four expressions in `bind` is the condition, and that is the part a reader has to dig out.

There are two smaller repetitions as well. The lookup of `checkIconACIV` through `findViewById` is written three times, once in `bind` and twice in the listener. The test for the last row also appears twice, as `bindingAdapterPosition == itemCount - 1` for the last separator and as its negation for the label separator. These two conditions are meant to be exact opposites, but nothing in the code says so.

I want one small private extension on `View`, `showIf`, that maps a Boolean to `VISIBLE` or `GONE`. The `isVisible` property from the AndroidX core Kotlin extensions would do the same, but it needs an import from a library this adapter does not use directly, and I would first have to check that the module has it. A private helper of a few lines avoids that question. With it, `bind` shrinks to one call per view, and a local `isLastRow` serves both separators, negated for the label.

The check icon is the one view that both `bind` and the listener touch, so I make it a property of the holder. The holder keeps the same `itemView` for its whole life, so one lookup at construction is enough. I leave the separators and the label as lookups in `bind`, because each of them is used only there and a property would remove no repetition.

In the listener, both branches do two things: they set `selectedPosition` and they set the icon. I compute `isChecked` first, as `selectedPosition != bindingAdapterPosition`, and derive both results from it. The order matters, because the comparison has to use the old `selectedPosition` before it is overwritten. It is tempting to have one method that redraws the icon by comparing the two positions, and to call it from `bind` and from the listener. That would not be equivalent. If a tap arrives while `bindingAdapterPosition` is `NO_POSITION` and nothing is selected, the present code hides the icon, whereas a comparison after the assignment would find -1 equal to -1 and show it. Working from `isChecked` keeps the present result.

Take three rows with `selectedPosition` at 1. Binding row 1 today gives `GONE` for the first and last separators, and `VISIBLE` for the label separator and the check icon. Under the new lines `isLastRow` is false because 1 is not 2, so the same four values come out. If row 1 is then tapped, the present code sets `selectedPosition` to -1 and hides the icon. In the new code `isChecked` is false, which leads to the same two results. If row 2 is tapped instead, both versions set `selectedPosition` to 2 and show the icon of row 2.

I leave the `onItemsSelected` call as it is. It tests `selectedPosition` against `NO_POSITION`, and I do not want to replace that test with `isChecked`, because the two differ when a tap comes from a row that has no position. The listener also still updates only the icon of the tapped row, so the comment above it stays true. `RecurrentActivity` constructs the adapter with a lambda and calls `setData` and then `setSelected`, and none of those signatures change.

A test should pin down the separators for a single row and for three rows, since a single row is both first and last and has no label separator. It should also tap an unchecked row and then tap it again, checking the icon and the selected position after each tap. These checks should pass equally before and after the refactor.

@@ -65,53 +65,39 @@
         holder.bind(recurrent)
     }
 
+    /** Makes the view VISIBLE when [condition] holds and GONE otherwise. */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val checkIconACIV: AppCompatImageView = itemView.findViewById(R.id.checkIconACIV)
 
         fun bind(recurrent: Recurrent) {
             // Separators depend on position: with three rows, row 0 shows the first separator,
             // rows 0 and 1 show the label separator, and row 2 shows the last one. A single row
             // shows both outer separators and no label separator.
-            itemView.findViewById<View>(R.id.firstSeparatorV).visibility =
-                if (bindingAdapterPosition == 0) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            itemView.findViewById<View>(R.id.lastSeparatorV).visibility =
-                if (bindingAdapterPosition == itemCount - 1) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            itemView.findViewById<View>(R.id.labelSeparatorV).visibility =
-                if (bindingAdapterPosition != itemCount - 1) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            val isLastRow = bindingAdapterPosition == itemCount - 1
+            itemView.findViewById<View>(R.id.firstSeparatorV).showIf(bindingAdapterPosition == 0)
+            itemView.findViewById<View>(R.id.lastSeparatorV).showIf(isLastRow)
+            itemView.findViewById<View>(R.id.labelSeparatorV).showIf(!isLastRow)
             itemView.findViewById<AppCompatTextView>(R.id.buttonLabelACTV).text =
                 itemView.context.getString(recurrent.labelRes)
-            itemView.findViewById<AppCompatImageView>(R.id.checkIconACIV).visibility =
-                if (selectedPosition == bindingAdapterPosition) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            checkIconACIV.showIf(selectedPosition == bindingAdapterPosition)
         }
 
         init {
             itemView.setOnClickListener {
                 // Tapping the checked row clears the selection, and tapping any other row selects
                 // it; only this row's icon view is updated directly here.
-                if (selectedPosition == bindingAdapterPosition) {
-                    selectedPosition = RecyclerView.NO_POSITION
-                    itemView.findViewById<AppCompatImageView>(R.id.checkIconACIV).visibility =
-                        View.GONE
+                val isChecked = selectedPosition != bindingAdapterPosition
+                selectedPosition = if (isChecked) {
+                    bindingAdapterPosition
                 } else {
-                    selectedPosition = bindingAdapterPosition
-                    itemView.findViewById<AppCompatImageView>(R.id.checkIconACIV).visibility =
-                        View.VISIBLE
+                    RecyclerView.NO_POSITION
                 }
+                checkIconACIV.showIf(isChecked)
 
                 onItemsSelected.invoke(
                     if (selectedPosition == RecyclerView.NO_POSITION) {
